The guide-page test only checks the happy path: a tap on the first page starts nothing, and a tap after two forward swipes stores the "first" flag and opens the login screen. Nothing checks that a tap on a middle page, or on a page reached by swiping back, leaves the guide alone. A regression that finishes the guide too early, or on the wrong page after a backward swipe, would pass today. Coverage is wanted for backward swipes and early taps, asserting that no activity starts and the flag stays unset until the last page is tapped.

The second test drives the guide with a single helper, `touch`, which sends a DOWN, five evenly spaced MOVEs and an UP along the vertical middle of the view, then idles the main looper for a second. It calls that helper with hard-coded fractions of the width: `w / 2` twice for a tap, and `w * 0.9f` to `w * 0.1f` for a forward swipe. The test taps once on the first page and checks that nothing started. It then swipes forward twice, taps, and checks that `isfirst` reads 0 and that the next started activity is LoginActivity.

That covers the happy path and one negative case on the first page. Two things are missing. No tap lands on the middle page, so a handler that finished the guide on any page other than the first would slip through. No drag ever goes backwards either, so the test never shows that the guide tracks its page in both directions. If a backward swipe failed to move the page index, or moved the view without updating the page the tap handler reads, a tap after "forward, forward, back" would wrongly count as a tap on the last page. The file has no check for that.

I want a third test that walks the pages with early taps and a backward step. First swipe forward once and tap, expecting no started activity and no stored flag. Then swipe forward, swipe back, and tap again with the same expectations, since the view should be on the middle page again. Finally swipe forward to the last page and tap, expecting `isfirst` 0 and LoginActivity. The "stored nothing" check needs the same `getInt("isfirst", -1)` read the existing test spells out inline. The -1 default is what tells a missing key from a stored 0, so I move that read into one small private helper with the explanation in its doc comment, and use it in both tests. The existing assertion keeps comparing against 0 on the same preferences file and key, so it is no looser.

For the drags I add a `swipe(View, int pages)` helper instead of writing more `touch(flow, w * 0.9f, w * 0.1f)` lines and their mirrored forms. Positive counts repeat the forward drag that the existing test already uses. Negative counts drag from 0.1 to 0.9 of the width. I could have given `touch` a direction argument, but `touch` is also how taps are made, through equal ends. A page-count helper built on top of it keeps the tap case unchanged and makes the calls read as the guide's own steps. The existing test then says `swipe(flow, 2)` where it had two identical `touch` lines. That sends the same two drags as before, so its behaviour does not change.

The worked example in the `touch` comment covers only the forward drag: at width 1000, 0.9 to 0.1 passes 740, 580, 420, 260 and 100. Since backward drags now exist, I add their path. With `fromX` 100 and `toX` 900 the moves land at 100 + 800·i/5, giving 260, 420, 580, 740 and 900, with UP at 900. Each move is 160 pixels, the same distance as the forward case, so whatever threshold the flow uses to turn a page is met either way.

Now for what each step yields. In the existing test, `touch(flow, w/2, w/2)` on a 1000-wide flow sends DOWN, five MOVEs and UP all at x 500, which is a tap. The first-page tap gives a null next started activity today and still does. In the new test, the sequence forward, tap gives null and -1. Forward, back, tap should likewise give null and -1, because the view is back on the middle page. The final forward and tap gives 0 and LoginActivity. If the backward swipe were ignored, the second tap would land on the last page, and the `assertNull` before the -1 check would fail on the LoginActivity intent. That is exactly the regression I want caught.

The new test relies on each test method starting with fresh preferences. That is probably the case under Robolectric, and the first test already depends on it when it expects BeginActivity from a fresh splash. It also assumes that BeginActivity writes `isfirst` only on the final tap. The existing test's comment already says this tap "should save" the flag, so I keep that claim and assert -1 beforehand. The assertion on `getNextStartedActivity()` removes at most one intent from the queue. A null result means nothing is queued, so later checks are not skewed.

Nothing outside this file changes. `follow`, `nextStarted` and `launch` come from the base class and are used exactly as the existing test uses them, and `Math.abs` is standard library. No new imports are needed: `View`, `assertNull`, `Context` and `RuntimeEnvironment` are already imported. I am not testing a swipe past the last page or before the first, because I don't know what ViewFlow does at its ends.

@@ -40,6 +40,11 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Reads the stored flag; the -1 default tells a missing key from a stored 0. */
+	private static int isFirst() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("first", Context.MODE_PRIVATE).getInt("isfirst", -1);
+	}
+
 	@Test
 	public void firstLaunchShowsGuidePagesThenLaterLaunchesLogIn() {
 		assertEquals(BeginActivity.class.getName(), afterSplash().getComponent().getClassName());
@@ -51,7 +56,8 @@
 
 	/**
 	 * Drags along the vertical middle: DOWN at fromX, five MOVEs 20 ms apart, UP at toX. With
-	 * width 1000, 0.9 to 0.1 passes 740, 580, 420, 260 and 100; equal ends make a tap.
+	 * width 1000, 0.9 to 0.1 passes 740, 580, 420, 260 and 100, and 0.1 to 0.9 passes 260, 420,
+	 * 580, 740 and 900; equal ends make a tap.
 	 */
 	private static void touch(View v, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
@@ -64,6 +70,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Turns the guide by the given number of pages: positive counts drag from 0.9 to 0.1 of the
+	 * width, negative counts drag back from 0.1 to 0.9.
+	 */
+	private static void swipe(View v, int pages) {
+		float w = v.getWidth();
+		for (int i = 0; i < Math.abs(pages); i++) {
+			if (pages > 0) {
+				touch(v, w * 0.9f, w * 0.1f);
+			} else {
+				touch(v, w * 0.1f, w * 0.9f);
+			}
+		}
+	}
+
 	@Test
 	public void guidePagesSwipeAndTheLastOneStoresIsFirstAndOpensLogIn() {
 		BeginActivity begin = follow(afterSplash());
@@ -71,12 +92,32 @@
 		float w = flow.getWidth();
 		touch(flow, w / 2, w / 2);
 		assertNull(shadowOf(begin).getNextStartedActivity());
-		touch(flow, w * 0.9f, w * 0.1f);
-		touch(flow, w * 0.9f, w * 0.1f);
-		// After two forward swipes this tap should save isfirst 0; the -1 default tells a missing
-		// key from a stored 0.
+		swipe(flow, 2);
+		// After two forward swipes this tap should save isfirst 0.
 		touch(flow, w / 2, w / 2);
-		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("first", Context.MODE_PRIVATE).getInt("isfirst", -1));
+		assertEquals(0, isFirst());
+		assertEquals(LoginActivity.class.getName(), nextStarted(begin).getComponent().getClassName());
+	}
+
+	@Test
+	public void tapsBeforeTheLastGuidePageStoreNothingAndStartNothing() {
+		BeginActivity begin = follow(afterSplash());
+		ViewFlow flow = begin.findViewById(R.id.main_viewflow);
+		float w = flow.getWidth();
+		swipe(flow, 1);
+		touch(flow, w / 2, w / 2);
+		assertNull(shadowOf(begin).getNextStartedActivity());
+		assertEquals(-1, isFirst());
+		// Reach the last page and step back: the tap lands on the middle page again.
+		swipe(flow, 1);
+		swipe(flow, -1);
+		touch(flow, w / 2, w / 2);
+		assertNull(shadowOf(begin).getNextStartedActivity());
+		assertEquals(-1, isFirst());
+		// Forward once more, and the tap on the last page completes the guide.
+		swipe(flow, 1);
+		touch(flow, w / 2, w / 2);
+		assertEquals(0, isFirst());
 		assertEquals(LoginActivity.class.getName(), nextStarted(begin).getComponent().getClassName());
 	}
 }
